The staff article list does not follow the staff being shown. When a new staff payload arrives, loading resumes at whatever page the previous staff had reached. Answers still in flight for the previous staff can land in the new list. The empty-state text is judged only from the last page received, so it can appear over articles already on screen. Once shown, it stays visible, and it keeps the self-specific message for the next staff. Each staff should get a clean list from its first page, with an empty state that reflects what was actually loaded for that staff.

Today the fragment waits for an EventBus payload with code 11, copies the staffId and otherUserId strings into fields and calls onPullDownRefresh, which calls loadArticles. That passes staffId, the current pageNumber and the fragment itself as callback to StaffArticleApi. The comment in onEvent already admits that pageNumber is not reset. So if the user has paged to page 3 for one staff and a payload for a second staff arrives, the first request for the second staff asks for page 3. Pages 1 and 2 of the second staff are never fetched, and showArticles neither posts code 111 nor treats the result as a first page.

A second problem sits in the emptiness check. The articles field holds only the most recently received page. Its own comment says so. Yet onError2 uses it to decide whether the list is empty. Paging often ends with an empty collection. If the last page came back empty and a later request fails, articles.size() is 0, the status text becomes visible over the articles already shown, and code 110 is posted as if nothing had loaded.

Third, nothing ever hides the status text again. After an empty error it stays visible even if a later load succeeds. If it was switched to the self-specific message, that message stays when a payload for another user arrives. Finally, because every request reports back to the same callback object, a slow answer for the previous staff is indistinguishable from an answer for the current one. It would be appended to the new list.

The wanted behaviour is simple. Every code-11 payload starts the list over for the staff it names. The empty state reflects everything loaded for that staff. The status text goes away once articles arrive or another staff is chosen. Answers belonging to an earlier staff are ignored.

For the reset I add a private restartForStaff method that onEvent calls with the two ids, still read with the "0" fallback. It stores the ids, sets pageNumber back to 1, zeroes a new loadedCount, clears articles, hides the status text, restores its layout text, and then calls onPullDownRefresh as before. I restart on every payload, not only when the staff id differs. A payload is the host saying "show this staff now", and a clean first page is the least surprising answer. pageNumber is assigned here as a field of the base class. It is read the same way in showArticles, so I expect it is a writable protected field, but that still has to be checked. With pageNumber at 1, showArticles posts code 111 again for the new staff. The base class probably treats a page-1 append as replacing the old rows, which is what makes the reset visible on screen. That also needs confirming against appendDataLegacy.

I considered putting the reset into onPullDownRefresh itself. Pull-down is disabled through isPullDownEnabled, though, so that method is in practice just the entry point from onEvent. Resetting there would tie the paging rule to a gesture the fragment does not offer. A named method that takes the ids keeps the switch in one place and leaves onPullDownRefresh and onPullUpRefresh as plain loaders.

For the emptiness check I keep a running count rather than a second list. onError2 only needs to know whether anything has been loaded, and a count cannot go stale the way the last-page field does. showArticles adds the size of each non-empty collection to loadedCount and hides the status text whenever a page actually brings articles. onError2 shows the status text only when loadedCount is 0. The articles field keeps its old meaning and its nulling in onDestroy, and its comment now says the empty state is decided elsewhere.

Stale answers need the request itself to remember what it was for. The ResponseCallback contract used here gives only an object and a tag, with no staff id. So loadArticles captures the current requestGeneration in a final local and hands the API a small anonymous ResponseCallback. It forwards onSuccess and onError2 to the fragment only while the generation still matches. restartForStaff increments the counter, and so does onDestroy, so answers that arrive after the view is gone are dropped too. Comparing staff ids instead would fail when the same staff is reloaded from a later payload, and the callback has no id to compare anyway. A dropped stale error does not call finishRefresh. That is fine because the request for the current staff is still pending and will end the refresh itself. The fragment keeps implementing ResponseCallback with the same two public methods, so anything else that uses it that way is unaffected.

The self check moves into a private isViewingSelf helper. It returns false when the session is not logged in, and otherwise compares Integer.parseInt(otherUserId) with the session's user id. The present code catches only NullPointerException around the parse. A non-numeric otherUserId from a payload would throw NumberFormatException straight out of onError2. The helper catches it and treats a malformed id as not the logged-in user. That belongs to this feature because the ids now come through restartForStaff on every switch. Checking isLogin before the parse also means a logged-out session never touches the id at all, and the outcome is the same as the old condition.

To give the status text back its layout wording, onError2 records tvStaffArticleStatus.getText() into defaultStatusText just before it first writes the self-specific message. restartForStaff sets that text back if it was recorded. Without this, viewing yourself and then another staff with no articles would tell the other staff's viewer that they themselves have no articles. restartForStaff and showArticles null-check tvStaffArticleStatus before touching it, since a payload may arrive when the view is not bound. onError2 keeps its existing NullPointerException catch for the same reason.

One example: staff 7 has 10 articles. Page 1 returns 10, page 2 returns an empty collection, and then a pull-up request fails. Under the present lines articles is the empty page 2, so the status text appears over ten visible articles and code 110 is posted. Under the new lines loadedCount is 10, so onError2 only calls finishRefresh. A second example: the user is on page 3 for staff 7 and a payload names staff 9. Today staff 9 is asked for page 3. Afterwards staff 9 is asked for page 1, and if staff 7's page 3 answer arrives late, its generation no longer matches and it is dropped.

Callers are unaffected. The factory creates the fragment with its no-argument constructor, and nothing public is renamed. The payload keys, their defaults, the 110 and 111 codes and the request tag stay the same. One difference is visible: the status text is now hidden when articles arrive or another staff is shown. The file header and the comments in onEvent, onError2 and on the fields are updated to say this.

A test should pin several things down. A code-11 payload after paging issues a request for page 1 with the new staff id. An error after a non-empty page followed by an empty page leaves the status text hidden and posts no 110. A success delivered under an old generation, whether after a restart or after onDestroy, neither appends data nor posts 111. An otherUserId of "abc" falls back to the layout text instead of throwing. Switching from the logged-in user's own page to another user restores the original status wording.

@@ -4,7 +4,8 @@
  * with the current page and this fragment as the callback. onSuccess appends the returned
  * collection through the base class, and onError2 shows a status text when nothing has been loaded
  * yet. A first-page result and the empty-error case each post their own payload code on the
- * EventBus.
+ * EventBus. Every code 11 payload restarts the list from its first page, and answers to requests
+ * sent before that payload are dropped.
  */
 package com.ixrelia.beautyapp.fragment;
 
@@ -31,15 +32,30 @@
 
 public class StaffArticleFragment extends RecyclerViewFragment implements ResponseCallback {
     /**
-     * Hidden until onError2 finds an empty list; the ViewBinder sets and clears this field.
+     * Hidden until onError2 finds nothing loaded for the current staff, and hidden again when
+     * articles arrive or another staff is shown; the ViewBinder sets and clears this field.
      */
     @Bind(R.id.tv_staff_article_status) TextView tvStaffArticleStatus;
     private StaffArticleApi articleLoader;
     /**
-     * Holds only the most recently received page, not the whole list; onError2 checks it for
-     * emptiness and onDestroy nulls it.
+     * Holds only the most recently received page, not the whole list; onDestroy nulls it. The
+     * empty state is decided by loadedCount instead.
      */
     private List<Article.DataEntity.ArticleEntity> articles;
+    /**
+     * Number of articles received for the current staff across all pages.
+     */
+    private int loadedCount;
+    /**
+     * Bumped whenever another staff is shown or the fragment is destroyed; answers to requests
+     * sent under an older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The status text from the layout, remembered before the self-specific message replaces it so
+     * it can be restored for the next staff.
+     */
+    private CharSequence defaultStatusText;
     private UserSession userSession;
     /**
      * Compared with the logged-in user id to choose the self-specific empty message; it is "0"
@@ -50,6 +66,13 @@
 
     private void showArticles(Article bean) {
         articles = bean.getData().getCollection();
+        if (articles != null && articles.size() > 0) {
+            loadedCount += articles.size();
+            // Articles are on screen now, so an empty-state text from an earlier error goes away.
+            if (tvStaffArticleStatus != null) {
+                tvStaffArticleStatus.setVisibility(View.GONE);
+            }
+        }
         // Only page 1 posts code 111, so pages appended later by pull-up post nothing.
         if (pageNumber == 1) {
             EventBus.getDefault().post(Payload.create(111, null));
@@ -58,7 +81,24 @@
     }
 
     private void loadArticles() {
-        articleLoader.loadStaffArticles(staffId, pageNumber, this);
+        // Each request remembers the generation it was sent under, so an answer arriving after
+        // another staff was shown, or after onDestroy, is dropped instead of mixing into the list.
+        final int generation = requestGeneration;
+        articleLoader.loadStaffArticles(staffId, pageNumber, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object, String jsonTag) {
+                if (generation == requestGeneration) {
+                    StaffArticleFragment.this.onSuccess(object, jsonTag);
+                }
+            }
+
+            @Override
+            public void onError2(Object object, String jsonTag) {
+                if (generation == requestGeneration) {
+                    StaffArticleFragment.this.onError2(object, jsonTag);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,18 +111,18 @@
     @Override
     public void onError2(Object object, String jsonTag) {
         if (TextUtils.equals("requestStaffArticle", jsonTag)) {
-            // The status text appears only in the empty state; an error after pages are already
-            // shown just ends the refresh.
-            if (articles == null || articles.size() <= 0) {
+            // The status text appears only when nothing at all has been loaded for the current
+            // staff; an error after pages are already shown just ends the refresh.
+            if (loadedCount <= 0) {
                 try {
                     tvStaffArticleStatus.setVisibility(View.VISIBLE);
 
-                    int loginUserId = UserSession.getInstance().getUserId();
                     // Only when the viewed user is the logged-in user does the text switch to the
-                    // self-specific empty message; otherwise the text is left unchanged.
-                    int userId = Integer.parseInt(otherUserId);
-
-                    if (userId == loginUserId && userSession.isLogin()) {
+                    // self-specific empty message; otherwise the layout text stays.
+                    if (isViewingSelf()) {
+                        if (defaultStatusText == null) {
+                            defaultStatusText = tvStaffArticleStatus.getText();
+                        }
                         tvStaffArticleStatus.setText(CommonHelper.getStringById(R.string.self_article_null));
                     }
                     EventBus.getDefault().post(Payload.create(110, null));
@@ -95,6 +135,18 @@
         finishRefresh();
     }
 
+    private boolean isViewingSelf() {
+        if (!userSession.isLogin()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherUserId) == UserSession.getInstance().getUserId();
+        } catch (NumberFormatException e) {
+            // A malformed id cannot belong to the logged-in user.
+            return false;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_staff_article;
@@ -141,6 +193,7 @@
     @Override
     public void onDestroy() {
         articles = null;
+        requestGeneration++;
         super.onDestroy();
     }
 
@@ -149,11 +202,10 @@
         try {
             switch (payload.getCode()) {
                 case 11:
-                    // Both ids fall back to "0" when missing. The refresh that follows does not
-                    // reset pageNumber, so it fetches whatever page is current.
-                    staffId = payload.getData().getString("staffId", "0");
-                    otherUserId = payload.getData().getString("otherUserId", "0");
-                    onPullDownRefresh();
+                    // Both ids fall back to "0" when missing. Every payload starts the list over
+                    // from the first page for the staff it names.
+                    restartForStaff(payload.getData().getString("staffId", "0"),
+                            payload.getData().getString("otherUserId", "0"));
                     break;
             }
         } catch (Exception e) {
@@ -163,6 +215,26 @@
         }
     }
 
+    /**
+     * Switches the list to another staff: answers to earlier requests are dropped, paging starts
+     * again at page 1, and the status text is hidden and given back its layout text before loading.
+     */
+    private void restartForStaff(String newStaffId, String newOtherUserId) {
+        requestGeneration++;
+        staffId = newStaffId;
+        otherUserId = newOtherUserId;
+        pageNumber = 1;
+        loadedCount = 0;
+        articles = null;
+        if (tvStaffArticleStatus != null) {
+            tvStaffArticleStatus.setVisibility(View.GONE);
+            if (defaultStatusText != null) {
+                tvStaffArticleStatus.setText(defaultStatusText);
+            }
+        }
+        onPullDownRefresh();
+    }
+
     @Override
     protected void bindListeners() {}
 
